PlaylistListViewModel gives the wrong query when the sort order or the filter flag is set before any search text. The text is then searched as a bare empty string, while setSearchText("") searches for "%", so the same empty search panel means two different things. The setters also keep changing a params object that has already been posted, so a query can pick up values from a later update. An empty search should mean the same whichever setter is called first, and each posted update should keep the values it was posted with, including when setters run on different threads.

The view model keeps one ListQueryParams object in currentParams. It is created as ListQueryParams("", sortParam, filterFlag), and each setter assigns one of its fields and then posts the object through searchParams. The trailing % that makes a prefix match is added only inside setSearchText. The search text therefore has two forms in the same field: a plain empty string until setSearchText is called, and a pattern ending in % after that.

This matters as soon as another setter is called first. With sortParam SortParam.NAME and filterFlag true, calling setFilterFlag(false) on a fresh instance posts the search text "", the sort order NAME and the flag false. Calling setSearchText("") on a fresh instance posts "%", NAME and true. Both calls describe an empty search panel, yet only the second one carries a pattern that matches every name. The first one probably reaches the database as a comparison with an empty string, which would give an empty list instead of a filtered one.

The fragment that uses this class constructs it with SortParam.NAME and true and calls setSearchText("") itself, so it does not run into this as long as that call comes first. That is a condition on the order of calls which nothing in the setters expresses. The result for that fragment has to stay exactly as it is: the pattern "%", the order NAME and the flag true.

The smallest repair would be to seed the object with "%" instead of "". That would correct the first query, but it would leave the wildcard rule written in two places, and one of them could drift again. I prefer to store the text exactly as it was typed and to append the % at the single point where the params are bundled for posting. The initial state is then simply an empty text, and it goes through the same conversion as every other text.

The second weakness is the shared object. The existing comment says that observers always see one shared, mutated instance, and the comment on postValue says that the setters may run off the main thread. Together these mean that a worker thread can change a field of an object that the main thread is already using to build a query. The consumer of searchParams probably reads the fields one after another, so it can combine the text of one update with the sort order of the next. The later post should correct this, but until then a list is built for a combination that nobody asked for.

Since the bundling moves to one place anyway, creating a new ListQueryParams there for every update solves this too. I keep the latest text, sort order and filter flag in three private fields of the view model and construct the posted object from them. The constructor call takes a String, a SortParam and a Boolean, just as the initial construction does now. I do not copy the values back out of a previous params object, because its properties are probably nullable, and the view model would then have to handle nulls that it never puts there.

Separate objects bring one new risk that the shared object does not have. Suppose one thread sets the text and another sets the sort order. If each builds its object and then posts it without coordination, the object built first, with the old sort order, could be posted last and win. For that reason the assignment, the construction and the post all happen under one lock. The last post then always carries the latest value of all three fields. Holding the lock during postValue is acceptable, because postValue only hands the value over to the main thread and does not call the observers itself.

A few things stay as they are. The constructor and the signatures of the three setters do not change. A text such as "ro" is still posted as "ro%", so it matches "rock" but not "hard rock". The constructor still posts nothing, so the first posted params still come from a setter. Several posts made before the main thread runs still result in one update, and that update holds the values of the last call.

Some comments have to follow the code. The remark about one shared, mutated instance becomes false and needs to describe the new guarantee instead. The explanations of the trailing % and of postValue belong next to the code that now does this work.

A test should create the view model, call only setSortOrder or only setFilterFlag, and check that the query receives "%" together with the given value and the remaining constructor argument. A second test should call setSearchText("ro") followed by setSortOrder, and expect "ro%" with the new order, which shows that the wildcard is not appended twice. A third could keep the params from one delivered update, call another setter, and check that the kept object has not changed.

@@ -20,10 +20,19 @@
  * posts them.
  */
 class PlaylistListViewModel(private val application: Application, private val sortParam: SortParam, private val filterFlag: Boolean) : ViewModel() {
-    private val currentParams: ListQueryParams
     /**
-     * Every setter posts the same currentParams object, so observers always see one shared,
-     * mutated instance.
+     * Guards the three values below. The next query params are made from them; they start with an
+     * empty search text and the constructor arguments.
+     */
+    private val paramsLock = Any()
+    // The text exactly as typed, without the wildcard that the query needs.
+    private var latestSearchText = ""
+    private var latestSortParam = sortParam
+    private var latestFilterFlag = filterFlag
+
+    /**
+     * Every setter posts a new ListQueryParams object that is not changed afterwards, so a query
+     * only sees the values of one update.
      */
     private val searchParams = MutableLiveData<ListQueryParams>()
 
@@ -48,12 +57,21 @@
         })
 
     /**
-     * bundle the search text, sort order, and boolean flag into an object
+     * bundle the latest search text, sort order, and boolean flag into a new object and post it
+     * @param change assigns the value that a setter received
      */
-    init {
-        // The empty search text is not null, so the first posted params already pass the null
-        // checks in apply.
-        currentParams = ListQueryParams("", sortParam, filterFlag)
+    private fun updateParams(change: () -> Unit) {
+        // The lock covers the post as well, so setters on different threads cannot post an older
+        // set of values after a newer one.
+        synchronized(paramsLock) {
+            change()
+            // The trailing % turns the text into a prefix match, so "ro" matches "rock" but not
+            // "hard rock". An empty text becomes "%", whichever setter is called first.
+            val searchPattern = "$latestSearchText%"
+            // postValue lets the setters run off the main thread; several posts before it runs
+            // yield one update.
+            searchParams.postValue(ListQueryParams(searchPattern, latestSortParam, latestFilterFlag))
+        }
     }
 
     /**
@@ -87,12 +105,7 @@
      * @param text
      */
     fun setSearchText(text: String) {
-        // The trailing % turns the text into a prefix match, so "ro" matches "rock" but not "hard
-        // rock".
-        currentParams.currentSearchText = "$text%"
-        // postValue lets these setters run off the main thread; several posts before it runs yield
-        // one update.
-        searchParams.postValue(currentParams)
+        updateParams { latestSearchText = text }
     }
 
     /**
@@ -100,8 +113,7 @@
      * @param sortParam is an object that describes the fields and direction of sort
      */
     fun setSortOrder(sortParam: SortParam) {
-        currentParams.currentSortParam = sortParam
-        searchParams.postValue(currentParams)
+        updateParams { latestSortParam = sortParam }
     }
 
     /**
@@ -110,8 +122,7 @@
      */
     fun setFilterFlag(filterFlag: Boolean) {
         // The filter flag is stored as the ascending field of the params.
-        currentParams.currentIsAscending = filterFlag
-        searchParams.postValue(currentParams)
+        updateParams { latestFilterFlag = filterFlag }
     }
 
 }
